Toggling the skip silence switch tells analytics only that the setting was touched, not whether it ended up on or off, while the other settings switches also record a user property. Record the skip silence state too, and show it in the verbose tracking log, so usage can be measured.

The header comment says that every branch except the default also records a user property. The default branch handles skip silence: it passes the context and StreamingSettingType.SKIP_SILENCE to AnalyticsTracker.trackSetting and then goes straight to the preference write. The switch state is in isChecked, but it never reaches analytics, so switching the feature on and switching it off produce identical tracking calls. That leaves no way to tell how many people keep silence skipping enabled.

I want this branch to call trackProperty right after trackSetting, with the same context, the property name skip_silence_on and UserPropertyValue.of(isChecked). Putting the state into the trackSetting call is not an option, since that call takes only a context and a setting type here. The value goes through unchanged, because the preference also stores isChecked as it is and checked means silence is skipped. The property is recorded before the preference write, so that write stays the last step of the branch.

The verbose message has to follow. With the switch checked, it currently names trackSetting and its argument array holds only the setting type; unchecking gives the same message. Afterwards it names trackSettingAndProperty and the array holds the setting type followed by true, or false when unchecked. The tracked property differs between the two cases in the same way. The comment explaining why only the type is logged no longer holds and goes away, and the header sentence about the exception needs rewording.

This is the default branch, so it serves any type without its own case. SettingsFragment constructs the listener with 14, which probably is the skip silence switch and lands here; neither the constructor nor that call needs to change. A test should toggle such a listener both ways and pin down one trackSetting call, one skip_silence_on property matching the state, and a preference write that still receives isChecked uninverted. Whether the analytics backend needs the new property name registered still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the checked-state changes of several settings switches with one listener class, and the
  * byte type picks which setting a switch controls. Each branch logs the call, reports the setting
  * type to AnalyticsTracker, and writes a boolean through PreferenceWriter using the fragment's
- * configRepository context. Every branch except the default also records a user property. The two
+ * configRepository context. Every branch also records the switch state as a user property. The two
  * Wi-Fi branches store the inverse of the switch state, and the download branch then asks the
  * fragment's DownloadController to reload its requirements.
  */
@@ -45,13 +45,16 @@
                         + " with: isChecked = [%s]", new Object[]{isChecked});
                 Context context = currentFragment.getContext();
                 StreamingSettingType settingType = StreamingSettingType.SKIP_SILENCE;
-                // Only the setting type is logged here, because this branch tracks the setting
-                // without a property value.
                 T.verbose("[%s] called with: %s", new Object[]{
-                        "trackSetting",
-                        Arrays.toString(new Object[]{settingType})
+                        "trackSettingAndProperty",
+                        Arrays.toString(new Object[]{settingType, isChecked})
                 });
                 AnalyticsTracker.trackSetting(context, settingType);
+                // The setting type alone does not tell switching on from switching off, so the
+                // property carries the switch state, with the same value as the preference below.
+                AnalyticsTracker.trackProperty(context,
+                        "skip_silence_on", UserPropertyValue.of(isChecked));
+
                 // The preference stores isChecked unchanged, so checked means silence is skipped.
                 PreferenceWriter.putBoolean(
                         currentFragment.configRepository.context,
